When the version check reports that a newer version exists, the version screen sends the user straight to the app market without asking. Nobody tapped anything at that moment, so being thrown out of the app is abrupt, and it can happen again whenever the screen is rebuilt.

Please have the screen ask first. The question should state the installed version, offer to update now or not, and open the market only when the user agrees. Declining or dismissing it leaves the user on the screen. The version-update row, the no-update toast and the error toast should keep working as they do.

The observer on the latest-result LiveData reads a boolean out of a Success and, when it is false, calls startMarket on the spot. That call sits inside a data callback, not a click handler, so the moment the app loses the foreground is decided by when the result arrives. A user who opened the screen only to read the version number is moved into another app with no say in it.

LiveData makes this worse. It hands its current value to every new observer, and the observer here is registered against the activity instance. If the activity is recreated, for example by a rotation, and the view model survives with its value, as it normally does, the new instance receives the same false and launches the market a second time. So the need is for a decision by the user between the result and the launch, not merely a softer launch.

I want a dialog at exactly that point. A toast cannot carry a choice, and simply dropping the launch would lose the information that an update exists. The header comment says the version-update row opens the market page itself; a tap there is already explicit consent, so a question in that path would only add a step. The confirmation therefore belongs to the observed result alone, and the row stays direct.

For the dialog I use the platform AlertDialog, which needs one import and no layout. The texts are literals in Chinese, in keeping with the error toast in the same observer, which is also built from a literal. Moving them to string resources would be tidier, but that reaches beyond this class. The message names the installed version through SystemUtils.getVerName, so the user can weigh the update without looking behind the dialog.

Take a Success carrying false with an installed version of 1.2.0. At present startMarket runs immediately and no question appears. With the change, a dialog titled 发现新版本 appears, its message starting with 当前版本: 1.2.0, and nothing else happens until a button is pressed. 立即更新 runs the same startMarket call with the same package; 暂不更新, the back key or a touch outside just closes the dialog. A Success carrying true still goes to the else branch and shows the no_version_update toast, and an Error still shows its message, because neither branch changes.

Two lifecycle details follow from having a window that stays open. If another false arrives while the question is on screen, a second dialog would stack on top of the first, so I keep the dialog in a field and return early while it is showing. And if the activity is destroyed with the dialog open, the window would leak, so onDestroy dismisses it before calling super. Dismissing does not trigger the positive button, so teardown can never open the market by itself.

One behaviour I accept knowingly: after a decline, recreating the activity delivers the retained false again and the question returns. That is a small repeat, and far milder than the present outcome, where the same redelivery leaves the app. Remembering the refusal would need saved state and a rule for when a newer result cancels it, which is more than this need justifies. The header comment says that a false result opens the market, which stops being true, so it has to describe the question instead.

A test should pin down that a false result alone does not call startMarket, that the positive button calls it once, and that the negative button and a cancel never do. It should also post false twice and find a single dialog, and destroy the activity with the dialog open and find it dismissed. Checks for true and for an Error should confirm that only the toast appears. I know the generated binding refers to this activity through getViewM and setViewM; the class name and its public surface stay the same, so that code is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Shows the installed version name and two rows. The function-introduction row opens its own
  * screen. The version-update row opens the app-market page for the app's package. The screen also
- * observes the view model's latest-result LiveData: a Success carrying false opens the market,
- * true shows a no-update toast, and an Error shows a toast with its message.
+ * observes the view model's latest-result LiveData: a Success carrying false asks the user whether
+ * to update and opens the market only on consent, true shows a no-update toast, and an Error shows
+ * a toast with its message.
  */
 package com.dalrerel.aiot.mine.ui.setting;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -19,6 +21,9 @@
 import com.dalrerel.aiot.mine.databinding.ActivityVersionUpdateBinding;
 
 public class VersionUpdateActivity extends BaseMVVMActivity<VersionUpdateViewModel, ActivityVersionUpdateBinding> implements View.OnClickListener {
+
+    // The update question currently or last shown. Null until a newer version has been reported.
+    private AlertDialog updateDialog;
 
     @Override
     protected int resourceId() {
@@ -46,10 +51,10 @@
         // is started and stop when it is destroyed.
         viewModel.getLatestResult().observe(this, result -> {
             if (result instanceof Result.Success) {
-                //跳转到应用市场
+                //有新版本时先询问用户
                 boolean isLatestVersion = (boolean) ((Result.Success<?>) result).getData();
                 if (!isLatestVersion) {
-                    MarketUtils.getTools().startMarket(this, "com.dalrerel.aiot");
+                    showUpdateDialog();
                 } else {
                     ToastUtils.getInstance().showCustomToast(getString(R.string.no_version_update));
                 }
@@ -57,6 +62,34 @@
                 ToastUtils.getInstance().showCustomToast("获取版本更新信息失败: " + ((Result.Error<?>) result).getErrorMsg());
             }
         });
+    }
+
+    // Asks before leaving the app. Declining or cancelling the dialog keeps this screen open.
+    private void showUpdateDialog() {
+        // A repeated result must not stack a second dialog on the first.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
+        String verName = SystemUtils.getVerName(SuporApplication.getInstance());
+        updateDialog = new AlertDialog.Builder(this)
+                .setTitle("发现新版本")
+                .setMessage("当前版本: " + verName + "\n是否前往应用市场更新?")
+                .setPositiveButton("立即更新", (dialog, which) -> {
+                    //跳转到应用市场
+                    MarketUtils.getTools().startMarket(VersionUpdateActivity.this, "com.dalrerel.aiot");
+                })
+                .setNegativeButton("暂不更新", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
